The train info card shows stray punctuation or empty text when part of an order is missing. If a passenger without a seat comes before seated ones, the seat line can open with "and" and end with a comma. If the car number is empty, the car line opens with a comma. An empty train name still adds an empty part to the train badge.

Separators should appear only between values that are really shown, with "and" before the last listed seat, and empty values should leave no trace. Orders with complete data must read exactly as they do today.

The card assembles several texts from optional order fields, and three of them handle a missing value badly. The seat line picks its separators from the wrong index, the car line adds its comma without checking what stands before it, and the train badge accepts an empty name. All three have the same root: the code decides how to decorate a value before it knows which values will be shown.

The seat line is the worst case. buildSeatsData folds over passengersData with withIndex, and for every passenger with a non-empty orderedSeat it compares that passenger's index with seatsData.lastIndex. These are positions in two different lists. They agree when every passenger has a seat and the lists are equally long. A passenger whose orderedSeat is null still takes up an index, so everyone after that passenger is shifted by one against seatsData.

Take three passengers whose orderedSeat values are null, "5" and "6", with seatsData holding seat 5 on the bottom level and seat 6 on the top level. seatsData.lastIndex is 1. The first passenger adds nothing. The second has index 1, which equals lastIndex, and seatsData.size is 2, so pr_and_separator goes in before seat 5. The third has index 2, which is above 0 and differs from 1, so it gets pr_comma_separator. The line reads roughly "and 5 bottom, 6 top". If I filter first, the seated list is "5", "6". Seat 5 gets no separator, seat 6 gets pr_and_separator, and the line reads "5 bottom and 6 top".

The position of the seatless passenger matters, which makes the defect easy to miss. With "5", "6" and null the present code is right, because the seated indexes are still 0 and 1. With "5", null and "6" the last seat has index 2, so it gets a comma instead of "and". A check that only puts the seatless passenger at the end would therefore pass and prove little.

I could keep the fold and repair only the comparison, for example by tracking how many seated passengers have already been written and precomputing the index of the last one. That leaves selection, separators and level lookup tangled in one lambda, which is how the two lists came to be mixed up. I prefer three steps: collect the non-empty seat numbers in passenger order, turn each number into its text parts, and join the results. The join then counts only what it prints, so seatsData has no say in the punctuation and serves only to look up the level.

A side effect of this follows when seatsData holds more entries than there are seated passengers. With two seated passengers and three entries in seatsData, the present code compares index 1 with lastIndex 2 and writes a comma before the second seat. The new code writes "and", because that seat is the last one listed. I consider this the same fault and want it corrected, since the reader of the card sees only the listed seats.

The level lookup itself has to keep its results. Today a seat found in seatsData with a non-null level gives the number, pr_tickets_seat_template_space and a label, where LevelType.TOP selects the top label and any other level selects the bottom one. A seat that is not found, or whose level is null, gives just the number. I keep those outcomes, but I add the number first and unconditionally, then the space and label only if a level exists. That also removes the need for the `!!` on orderedSeat, because the number arrives as a non-null String.

An empty orderedSeat deserves a separate word. The present separator check already treats it like null, but the fallback after the elvis still adds a PlainText with an empty string when no seat matches. Treating null and empty alike at the filtering step drops that useless part. If nobody has a seat number, the result is a CompositeText without parts, and that is also what the fold produces today when every orderedSeat is null. I keep the return type non-null, because TripInfo may well expect a value there.

The car line has a simpler version of the problem. The separator is derived from carTypeUiModel alone, and the comment above buildCarDetails says so. When the car number is empty its text is skipped, yet the comma stays. For an empty number and a type formatted as "Coupe", listOfNotNull yields the comma and "Coupe", so the line starts with punctuation. With the join working on the parts that exist, "Coupe" is the first and only item and gets no separator.

It is tempting to fix the car line with one extra condition on carNumberUiModel, and that would work. But the rule is the same as for seats, apart from which separator precedes the last item. So I want one private join that takes the items and the separator for the last of them, and uses a comma for the ones between. Seats pass the "and" text, while the car line passes the comma, because the number and type must still be split by a comma when both are present. Each item is a list of parts, since a seat can consist of number, space and level, and no separator may fall inside it.

The train badge is the third place. orderInfo.trainName is only checked for null, so an empty string becomes a second, empty PlainText in textParts. For a train number "020U" and a name "", the badge holds two parts today and should hold one. The carrier comment a few lines further on already states that an empty carrier counts as no carrier, so the train name should follow the same convention. The train number is still added unconditionally, which keeps the list non-empty for toNonEmptyList.

Complete orders must not change. For three seated passengers and three entries in seatsData, today's indexes 0, 1 and 2 give nothing, a comma and "and". The join gives the same sequence, because the first item has no separator, the last takes the supplied one, and the middle one takes a comma. Two seats give a single "and", and one seat gives no separator, since the check for the first item comes before the check for the last. The parts stay flat inside one CompositeText, so rendering should not be affected.

Nothing outside needs to adapt. The class is constructed with the car type formatter and the date formatter, and TrainPreorderViewStateBuilder goes through buildTrainInfoCardUiState, so I leave both the constructor and that function's signature alone. Several comments do describe the old behaviour, namely those on the train badge, the car line and the seat fold, and they have to be rewritten along with the code. The file's opening comment can also state the separator rule once.

Tests should pin down the order of the parts, not merely their presence. The valuable cases are a seatless passenger at the start and in the middle, one, two and three seated passengers, and a seat number missing from seatsData. For the car line I would cover number and type together, each of them alone, and an order with no seats, which must still give null. For the badge, a null and an empty train name should both leave only the number.

@@ -4,6 +4,7 @@
  * text. buildTrainInfoCardUiState is the only entry point. It calls the private helpers, which
  * share no state and rely only on the injected car type and date formatters. Station codes become
  * names by searching the references' station list, then the city list by the station's city code.
+ * Car and seat texts are joined from the parts that exist, so a missing value leaves no separator.
  */
 package ru.torbetra.train.preorder_details.details.ui.model.builder
 
@@ -65,13 +66,13 @@
         val infoBadgesUiState = InfoBadgesUiState(
             badges = buildList {
                 // The train badge is always added first, which keeps the badge list non-empty for
-                // toNonEmptyList. Its title holds the train number and, when present, the train
-                // name as separate parts.
+                // toNonEmptyList. Its title holds the train number and the train name as separate
+                // parts. A null or empty train name adds no part.
                 add(
                     InfoBadgeUiState(
                         textParts = buildList {
                             add(PlainText(orderInfo.tripTrainNumber))
-                            orderInfo.trainName?.let {
+                            orderInfo.trainName?.takeIf { it.isNotEmpty() }?.let {
                                 add(PlainText(it))
                             }
                         }.toNonEmptyList(),
@@ -186,8 +187,8 @@
 
     /**
      * Returns null when the order has no seats, so no car line is built. Otherwise it joins the
-     * car number text (skipped when the number is empty), a comma and the formatted car type. The
-     * comma depends only on the car type being present.
+     * car number text (skipped when the number is empty) and the formatted car type. The comma is
+     * added only when both of them are present.
      */
     private fun buildCarDetails(orderInfo: OrderBase): TextUiModel? {
         return when {
@@ -205,13 +206,10 @@
                     ?.let { carTypeFormatter.buildCarType(it) }
                     ?.let { PlainText(it) }
 
-                val separator = carTypeUiModel
-                    ?.let { TextResource(R.string.pr_comma_separator) }
-
-                CompositeText(
-                    *listOfNotNull(
-                        carNumberUiModel, separator, carTypeUiModel,
-                    ).toTypedArray(),
+                joinTextItems(
+                    items = listOfNotNull<TextUiModel>(carNumberUiModel, carTypeUiModel)
+                        .map { part -> listOf(part) },
+                    lastSeparator = TextResource(R.string.pr_comma_separator),
                 )
             }
             else -> null
@@ -219,58 +217,66 @@
     }
 
     /**
-     * Folds passengers in order into one flat list of text parts, then wraps it in a single
-     * CompositeText. Each passenger adds an optional separator, then its seat.
+     * Lists the ordered seats in passenger order. Passengers with a null or empty seat number are
+     * dropped before the separators are chosen, so they do not shift the comma or the "and".
      */
     private fun buildSeatsData(
         orderInfo: OrderHistoryItem,
     ): TextUiModel {
-        return orderInfo
+        val seats = orderInfo
             .passengersData
-            .withIndex()
-            .fold(initial = listOf<TextUiModel>()) { acc, (index, value) ->
-                acc.plus(buildList {
-                    // Comma between seats, "and" before the last one
-                    if (!value.orderedSeat.isNullOrEmpty()) {
-                        // Separators are chosen by comparing the passenger index with seatsData's
-                        // last index, and only for passengers who have a seat. With three seats
-                        // and three seated passengers, index 0 gets none, index 1 a comma and
-                        // index 2 the "and" separator.
-                        if (index > 0 && index != orderInfo.seatsData.lastIndex) {
-                            add(
-                                TextResource(R.string.pr_comma_separator)
-                            )
-                        } else if (orderInfo.seatsData.size > 1
-                            && index == orderInfo.seatsData.lastIndex
-                        ) {
-                            add(
-                                TextResource(R.string.pr_and_separator)
-                            )
-                        }
-                    }
-
-                    // Looks up the passenger's seat by number. Any level other than TOP maps to
-                    // the bottom label. A missing seat or a null level falls through the elvis to
-                    // just the seat number.
-                    orderInfo
-                        .seatsData
-                        .firstOrNull { it.number == value.orderedSeat }
-                        ?.level
-                        ?.let { level ->
-                            if (level == LevelType.TOP) {
-                                TextResource(R.string.pr_tickets_top_level)
-                            } else {
-                                TextResource(R.string.pr_tickets_bottom_level)
-                            }
-                        }
-                        ?.let { textUiModel ->
-                            add(PlainText(value.orderedSeat!!))
-                            add(TextResource(R.string.pr_tickets_seat_template_space))
-                            add(textUiModel)
-                        } ?: value.orderedSeat?.let { add(PlainText(it)) }
-                })
-            }.let { tripSeatsUiModels ->
-                CompositeText(*tripSeatsUiModels.toTypedArray())
+            .mapNotNull { passenger -> passenger.orderedSeat?.takeIf { it.isNotEmpty() } }
+            .map { seatNumber -> buildSeatParts(seatNumber, orderInfo) }
+
+        // Comma between seats, "and" before the last one
+        return joinTextItems(
+            items = seats,
+            lastSeparator = TextResource(R.string.pr_and_separator),
+        )
+    }
+
+    /**
+     * Builds the text parts of one seat: its number, then a space and the level label. Any level
+     * other than TOP maps to the bottom label. A seat that is missing from seatsData or has a null
+     * level is shown by its number alone.
+     */
+    private fun buildSeatParts(
+        seatNumber: String,
+        orderInfo: OrderHistoryItem,
+    ): List<TextUiModel> = buildList {
+        add(PlainText(seatNumber))
+
+        orderInfo
+            .seatsData
+            .firstOrNull { it.number == seatNumber }
+            ?.level
+            ?.let { level ->
+                add(TextResource(R.string.pr_tickets_seat_template_space))
+                if (level == LevelType.TOP) {
+                    add(TextResource(R.string.pr_tickets_top_level))
+                } else {
+                    add(TextResource(R.string.pr_tickets_bottom_level))
+                }
             }
     }
+
+    /**
+     * Joins items into one flat CompositeText. An item may consist of several parts, which stay
+     * together. The first item gets no separator, the last one gets lastSeparator and those
+     * between them get a comma.
+     */
+    private fun joinTextItems(
+        items: List<List<TextUiModel>>,
+        lastSeparator: TextUiModel,
+    ): TextUiModel {
+        val parts = items.flatMapIndexed { index, itemParts ->
+            val separator: TextUiModel? = when (index) {
+                0 -> null
+                items.lastIndex -> lastSeparator
+                else -> TextResource(R.string.pr_comma_separator)
+            }
+            listOfNotNull(separator) + itemParts
+        }
+        return CompositeText(*parts.toTypedArray())
+    }
 }
